The map screen's camera and its drawing disagree about units. Everything on the map is drawn in scaled pixels: tiles, collectibles, garrisons and the cursor outline. The camera, though, is told to follow the cursor tile's centre in unscaled map pixels. At any scale above 1, moving the cursor pans by too little, and the highlighted tile drifts away from the screen centre until it can leave the view. After a load, the camera also sits on the map origin instead of the cursor tile. The camera should stay centred on the cursor tile at every scale, from the first frame after a load onwards.

In `handleInput` the cursor moves and is clamped to the map. Then the camera is asked to follow `cursor.xCoord * MapData.TILE + MapData.TILE / 2` and the matching y value. Those are the centre of the cursor tile in unscaled map pixels. The comment there uses exactly that space: with a 16 pixel tile, tile 3, 2 gives 56, 40.

`paintContent` works in a different space. It translates by `-camera.x, -camera.y`, and the comment there says that from that point drawing is in scaled map pixels. Collectibles are drawn at `posX * scale`, garrisons at `posX * scale`, and the cursor outline at `cursor.xCoord * size` with `size = MapData.TILE * scale`. So whatever `camera.x` holds is subtracted from scaled coordinates. For the cursor to end up centred, the point handed to the camera has to be scaled as well. Camera is probably a plain follower that does not know this screen's scale, since it is a shared singleton and `paintContent` applies the translation itself.

Here is the mismatch with numbers: a 16 pixel tile, scale 2, cursor on tile 3, 2. Today the camera follows 56, 40. The outline is drawn from 96, 64 to 127, 95, so its centre is at 112, 80. The tile sits 56 pixels right and 40 pixels below the point the camera centres on. The error grows linearly with the cursor position. At tile 10 it is (10 * 16 + 8) = 168 against 336, so the cursor has drifted half a tile width per tile moved. On a small phone screen it leaves the view after a handful of presses. At scale 1 the two spaces coincide, which is probably why this went unnoticed.

`load` has the same problem in its own form. It calls `follow(0, 0)` with a comment admitting that the camera starts at the map origin even though the cursor is on tile 0, 0. The first `handleInput` would move it anyway. But a paint that comes before any input shows the view around the origin rather than around the cursor. After the scaling fix that first frame would also jump, because the first input would then centre on a scaled point.

I see two ways to fix this. One is to stop scaling in `paintContent` and keep everything unscaled. That is not an option: the scale is the whole point of those multiplications, and the base screen's scale probably serves other screens too. The other is to multiply the camera target by `scale`. That is the smallest change that brings the camera into the space the drawing already uses, so I take it.

I also want the two call sites to share one computation. The same expression is needed after a load and on every input, and keeping two copies would let them drift apart. A small private method on World that centres the camera on the cursor tile serves both. It is private, so no other class sees a new name, and `load` and `handleInput` keep their signatures.

There is one choice about rounding. I could compute the centre as `tile * size + size / 2` from the scaled tile size, or as `(tile * TILE + TILE / 2) * scale`. I choose the second. It is exactly the point where `useItem` drops a collectible, `cursor * TILE + TILE / 2`, multiplied by `scale` the same way `paintContent` draws collectibles. So an item used at the cursor is drawn precisely at the camera's centre. With an even tile size the two forms agree anyway.

Edge cases. On tile 0, 0 the target becomes `(TILE / 2) * scale` instead of the origin. With a 16 pixel tile and scale 2 that is 16, 16. If Camera clamps to map bounds, that clamping still applies and the corner view stays the same. If it does not clamp, the view is now centred on the cursor as it is after any other move, which is the point. A map of width 1 clamps the cursor to column 0 and yields the same target. `scale` is read at the moment the camera is centred, so if the scale changes between frames, the next `handleInput` recentres in the new space. Nothing here touches the stream layout, the cursor clamping, key handling, scores or the shop.

A test should pin down the mapping between cursor and camera at a scale other than 1. It sets the cursor to a known tile, runs `handleInput` with no key pending, and checks that the camera's target matches `(tile * TILE + TILE / 2) * scale` on both axes. With 4, 4, 16 pixel tiles and scale 2, that is 144, 144. A second check should confirm that, right after `load`, the camera target is the scaled centre of tile 0, 0 and not 0, 0. The existing tests that set the cursor to 4, 4 or read `sites` and the pools do not depend on the camera, so they are unaffected.

The comments at both sites are wrong once this is done and need rewording. The one in `load` should say the camera starts on the cursor tile. The example in `handleInput` should give scaled values so that it matches the new arithmetic.

@@ -143,8 +143,9 @@
          }
          }
       }
-      // The camera starts at the map origin, even though the cursor is at tile 0, 0.
-      Camera.getInstance().follow(0, 0);
+      // The camera starts on the centre of the cursor tile 0, 0, in the same scaled pixels that
+      // paintContent draws in, so the first paint already shows the cursor.
+      followCursor();
       enter();
    }
 
@@ -180,10 +181,17 @@
       // Clamped to the map: pressing left at column 0 gives -1, which becomes 0.
       cursor.xCoord = Math.max(0, Math.min(MapData.width - 1, x));
       cursor.yCoord = Math.max(0, Math.min(MapData.height - 1, y));
-      // The camera follows the centre of the cursor tile: with a 16 pixel tile, tile 3, 2 gives
-      // 56, 40.
-      Camera.getInstance().follow(cursor.xCoord * MapData.TILE + MapData.TILE / 2, cursor.yCoord * MapData.TILE + MapData.TILE / 2);
+      // The camera follows the centre of the cursor tile in scaled map pixels, the space that
+      // paintContent translates by: with a 16 pixel tile and scale 2, tile 3, 2 gives 112, 80.
+      followCursor();
       super.handleInput();
+   }
+
+   // Centres the camera on the cursor tile. Map positions are in unscaled pixels, so the centre is
+   // multiplied by scale like every position paintContent draws; an item used at the cursor lies
+   // exactly there.
+   private void followCursor() {
+      Camera.getInstance().follow((cursor.xCoord * MapData.TILE + MapData.TILE / 2) * scale, (cursor.yCoord * MapData.TILE + MapData.TILE / 2) * scale);
    }
 
    /**
